The hand-written check on a template SMS request accepts any ten characters as a contact number. Letters, a leading zero or punctuation all pass, even though the field's own annotation allows only ten digits with a non-zero first digit. It also rejects numbers that are valid but typed with ordinary separators, such as "98765 43210" or "987-654-3210". The check should hold the number to the same rule as the annotation, after tolerating common separators, and the number kept on the request should be the plain ten digits.

Today validate() looks at the contact number in two ways only. It reports CONTACT_NUMBER_MANDATORY when StringUtils.isEmpty says the number is empty. Otherwise it reports CONTACT_NUMBER_INVALID when the trimmed length is not exactly 10. A ten-character number is written back in trimmed form. The comment inside that branch admits that the characters are never checked to be digits. Meanwhile the field carries @Pattern(regexp = "[1-9]{1}[0-9]{9}$"), so the class states two different rules for the same value. A caller that runs only validate() before sendSMS can post "98765abcde" or "0123456789" to the service. A caller that runs only the bean validator gets the stricter rule. Which one a request meets depends on the caller, and that is the real weakness.

The opposite problem sits on the other side. People paste numbers with spaces or hyphens. "98765 43210" trims to eleven characters and is refused as invalid, although it plainly holds a valid ten-digit number. Since validate() already normalises the number it accepts by trimming and storing the result, the same step can reasonably strip a few separators as well. It should then store the clean digits.

So I want one source for the rule. I will pull the regular expression into a private constant, CONTACT_NUMBER_REGEX, and point the annotation's regexp at it. A static final String is a compile-time constant, so the annotation accepts it. A precompiled pattern built from the same string will serve validate(). That keeps the annotation and the hand check from drifting apart again. There is a name clash to watch. The file already imports javax.validation.constraints.Pattern for the annotation, so the regex type has to be written as java.util.regex.Pattern in full. Importing it would break the annotation.

Normalisation goes into a small private static helper. It trims the value and then removes whitespace, hyphens, dots and parentheses using a character-class constant. I considered a wider idea: also stripping a leading country code or a trunk zero. That would guess at regional formats the class knows nothing about, and it would quietly change which subscriber a number points at. I leave those cases to be rejected. Any other stray character, such as a plus sign or a letter, stays in the value so the pattern check refuses it. Nothing is silently dropped that could change the meaning of the number.

With the helper in place, the else branch of validate() normalises the number once. It tests the result with matches(), which requires the whole string to fit, the same as the annotation. It reports CONTACT_NUMBER_INVALID on failure, using the same code and message as today. On success it stores the normalised value instead of the merely trimmed one. The mandatory branch and the requesting-system check keep their conditions and order. The method still returns null when nothing fails, so the contract described in the header comment holds.

Two examples show the difference. For "98765 43210", the present lines trim nothing, see a length of 11 and add CONTACT_NUMBER_INVALID. The new lines strip the space to get "9876543210", which matches, so no error is added and contactNumber becomes "9876543210". For "0123456789", the present lines see length 10, raise no contact error and store the value unchanged. The new lines find that the first digit is zero, fail the pattern and add CONTACT_NUMBER_INVALID. The 11-digit "98765432101" named in the existing comment stays invalid under both versions.

Some edge cases need care. A value of only spaces, if StringUtils.isEmpty lets it through, trims to an empty string. Today its length of 0 gives INVALID. The new code gives INVALID too, because an empty string does not match. "(987) 654-3210" normalises to "9876543210" and passes. "98765-4321" is ten characters and passes today, but it holds only nine digits, so it is now rejected. That is correct, though it is a visible tightening. The same goes for any ten-character string with letters. A number like "+919876543210" keeps its plus sign and is rejected, as it is today on length.

One interaction with the bean validator remains. The annotation sees whatever is in the field when it runs. If a caller runs bean validation before validate(), "98765 43210" still fails the annotation, because separators are only stripped by validate(). After validate() has run, the stored value satisfies the annotation. The new comment on the store step says so. Whether callers run the two checks in that order is probably up to each caller and still has to be checked. Strictly, this change does not make the annotation more lenient. It makes the hand check at least as strict as the annotation and normalises before storing.

The comment in the else branch now says something false. I will rewrite it to describe normalisation and the pattern, with the rejected examples. The short comment on the store step changes to say the normalised form is kept. The file's header comment gets a clause saying the contact number is held to the annotation's ten-digit pattern after separators are stripped. The remark about other fields being left to a bean validator stays true.

No public name changes. The new constants and the helper are private, and the Lombok accessors stay as they are. The TemplateSmsNotificationClientService and its implementation still receive the same DTO type through sendSMS. The error codes and messages reported are the same two contact-number codes as before.

Tests should pin down several behaviours. A number with spaces, hyphens, dots or parentheses around ten valid digits validates, and the field afterwards holds only the digits. A ten-character value with a letter fails with CONTACT_NUMBER_INVALID, as does one with a leading zero. The existing 11-digit case stays invalid. An empty number still yields CONTACT_NUMBER_MANDATORY. A fully valid request still gets null back from validate(). The RequestRulesTest helper that drives setContactNumber is the natural place for these cases, so it is probably worth extending there.

@@ -1,7 +1,9 @@
 /*
  * Carries a template SMS request whose template is a TemplateEnum constant; it is the body that
  * sendSMS posts. validate() checks only the contact number and requesting system by hand and
- * returns null when nothing fails. The annotations leave the other fields to a bean validator.
+ * returns null when nothing fails; the contact number is held to the same ten-digit pattern as
+ * its annotation, after common separators are stripped. The annotations leave the other fields
+ * to a bean validator.
  */
 package com.telrenor.notification.client.dto.request;
 
@@ -30,7 +32,21 @@
 
 	private static final long serialVersionUID = 8790119892303918253L;
 
-	@Pattern(regexp = "[1-9]{1}[0-9]{9}$", message = "Phone number is invalid")
+	/**
+	 * Ten digits, the first of which is not zero. Shared by the annotation on contactNumber and
+	 * by validate(), so both hold the number to the same rule.
+	 */
+	private static final String CONTACT_NUMBER_REGEX = "[1-9]{1}[0-9]{9}$";
+
+	private static final java.util.regex.Pattern CONTACT_NUMBER_PATTERN =
+			java.util.regex.Pattern.compile(CONTACT_NUMBER_REGEX);
+
+	/**
+	 * Separators commonly typed inside a number: whitespace, hyphens, dots and parentheses.
+	 */
+	private static final String CONTACT_NUMBER_SEPARATORS = "[\\s\\-().]";
+
+	@Pattern(regexp = CONTACT_NUMBER_REGEX, message = "Phone number is invalid")
 	private String contactNumber;
 	
 	@NotNull(message = "Requesting system can not be null")
@@ -62,17 +78,19 @@
 					new ValidationError(NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY.getCode(),
 							NotificationValidationErrorCodes.CONTACT_NUMBER_MANDATORY.getMessage()));
 		} else {
-			// A number of any other trimmed length, such as the 11 digits "98765432101", gets
-			// CONTACT_NUMBER_INVALID; whether the characters are digits is not checked here.
-			if (this.contactNumber.trim().length() != 10) {
+			// The number is trimmed and stripped of spaces, hyphens, dots and parentheses, then
+			// held to CONTACT_NUMBER_REGEX: ten digits, the first not zero. Anything else, such as
+			// the 11 digits "98765432101", "0987654321" or "98765abcde", gets CONTACT_NUMBER_INVALID.
+			String normalisedNumber = normaliseContactNumber(this.contactNumber);
+			if (!CONTACT_NUMBER_PATTERN.matcher(normalisedNumber).matches()) {
 				list = getList(list);
 				list.add(new ValidationError(
 						NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getCode(),
 						NotificationValidationErrorCodes.CONTACT_NUMBER_INVALID.getMessage()));
 			} else {
-				// Stores the trimmed form, so a request validated before sending carries no
-				// surrounding spaces in its number.
-				this.contactNumber = this.contactNumber.trim();
+				// Stores the normalised form, so a request validated before sending carries only
+				// the ten digits and also satisfies the @Pattern annotation on the field.
+				this.contactNumber = normalisedNumber;
 			}
 		}
 		if ( this.requestingSystem == null) {
@@ -87,6 +105,15 @@
 	}
 
 	/**
+	 * Trims the number and removes the separators people commonly type inside it, so
+	 * "98765 43210" and "(987) 654-3210" both reduce to "9876543210". Any other character, such
+	 * as a letter or a plus sign, is left in place for the pattern check to reject.
+	 */
+	private static String normaliseContactNumber(String number) {
+		return number.trim().replaceAll(CONTACT_NUMBER_SEPARATORS, "");
+	}
+
+	/**
 	 * Returns the given list, or a new ArrayList when it is still null.
 	 */
 	private List<ValidationError> getList(List<ValidationError> list) {
